Let callers of the upload progress wrapper limit how often progress is reported. Today the listener is called for every chunk that reaches the sink, so a large upload sends a flood of tiny updates, and any listener that redraws a progress bar has to filter them itself. A caller should be able to pass, as an extra constructor argument, the least number of bytes that must go out between two reports. The last report of a completed upload must still carry the full byte count, even when the total length is unknown. Callers that do not ask for this must get exactly the callbacks they get now.

The sink's write method forwards the bytes, checks that the current pass is past the skipped ones, adds byteCount to bytesSent and then calls the listener at once. Nothing stands between a chunk and a callback, so the number of callbacks is the number of writes reaching the sink. The constructor takes a body, a listener and the isOneShot flag, none of which lets a caller ask for fewer reports.

That is awkward because the size of a chunk is set by the buffering above the sink and not by what a listener finds useful. A progress bar has perhaps a hundred visible steps, while a large file produces far more writes than that. Each callback also asks for contentLength again, as the comment in write says, so the wrapped body is probably consulted just as often. Filtering inside each listener is possible, but every listener would have to repeat it and keep its own memory of the last value.

I want the threshold to be a number of bytes. A percentage looks more natural for a progress bar, but it needs a known total, and the comment beside the callback already says the length may be -1. A time interval would work without a total, but it makes the callbacks depend on network speed and is harder to test. Bytes are what the sink already counts, so the rule becomes a plain comparison between bytesSent and the total that was last reported.

The delicate part is the end of the upload. If I only compare against the threshold, the tail of the body is usually smaller than the step and is never reported, so a bar stops short of full. I could detect the end inside write by testing whether bytesSent has reached contentLength, but that fails precisely when the length is -1. The reliable signal is in writeTo: once the wrapped body has been written and bufferedSink.flush() has returned, every byte of the pass has gone through the sink. That is where any held back amount should be reported.

Take a body that reaches the sink in writes of 8192 bytes, 100000 bytes in all. That is twelve full writes, ending at 98304, and one last write of 1696. The present lines call the listener thirteen times: 8192, 16384 and so on up to 98304, then 100000. With a step of 32768 the new lines report 32768, 65536 and 98304 from write. The last write leaves a difference of 1696, which is below the step, so write stays quiet and the call after the flush reports 100000. That makes four callbacks, and the last one is complete whether the second argument is 100000 or -1.

The step need not divide evenly into the writes. With a step of 10000 and the same chunks, 8192 is held back, 16384 is reported, 24576 is held back because it is only 8192 past the last report, and 32768 is reported. Measuring from the last reported total, not from fixed multiples of the step, means two reports from write are never closer together than the caller asked. Only the closing report may follow sooner, and the documentation of the option should say so.

The closing report must not repeat a total. If 65536 bytes go out in chunks of 8192 with a step of 32768, write itself reports 65536, and the check after the flush finds bytesSent equal to the last reported value and does nothing. An empty body gives zero on both sides, so the closing check adds no callback there either. A strict greater-than comparison covers both cases.

Existing callers keep the three-argument constructor, which passes a step of 0. The difference between bytesSent and the last report is never negative, so it is always at least 0 and every write reports as it does today, including one of zero bytes. After each such report the two totals are equal, so the closing check never fires for these callers. A negative step makes the comparison true as well, so I can document zero or less as meaning every write and need no new exception.

Skipped passes need no extra condition. While writeCount is not greater than isOneShot, bytesSent is not touched and stays 0 for that sink, so there is nothing left over to report after the flush. The memory of the last report belongs in the sink next to bytesSent and not in the outer class: writeTo builds a new ProgressSink for each pass, and a retry must start both values from zero together. If the last total lived outside, a second pass would hold back its reports until it overtook the first.

If the wrapped body or the flush throws, control leaves writeTo before the closing report. I think that is right: an interrupted upload should not announce its leftover bytes as though the pass had finished. The listener then knows of a total that may lag behind what was sent by less than one step, which is the price of asking for fewer reports.

Both write and the closing step need the same action: remember the total, check that the listener is not null and call it with the current contentLength. I will put that in one private method of the sink so the two cannot drift apart. The comment saying contentLength is queried on every write then becomes wrong, since it is queried once per report, and has to be reworded. The listener interface deserves a few words on when it is called, because consecutive values may now lie further apart, and the summary at the top should mention the option.

Tests should pin the default first: with the three-argument constructor, a multi-chunk body yields one callback per write and no additional one at the end. Then, with a step, they should check that reports from write are at least that far apart and that the final value equals the body size, once with a known length and once with -1. A body that ends exactly on a report should show no duplicate. With isOneShot true, the first pass should stay silent even after its flush, and the second should count from zero.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp RequestBody so that each writeTo pass streams the wrapped body through a
  * ProgressSink, which reports cumulative bytes and total length to the listener. The constructor
  * turns isOneShot into 0 or 1, the number of leading writeTo passes whose bytes go unreported.
- * writeCount counts passes so the sink can compare the two.
+ * writeCount counts passes so the sink can compare the two. minBytesBetweenReports thins out the
+ * reports within one pass; what it holds back is reported once the wrapped body has been written.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -26,6 +27,14 @@
 
     @FunctionalInterface
     public interface UploadProgressListener {
+        /**
+         * Called while a pass is being written, either for every write or, if a minimum number of
+         * bytes between reports was requested, less often. The last call of a completed pass
+         * always carries the full number of bytes written.
+         *
+         * @param bytesWritten  bytes written so far in the current pass
+         * @param contentLength total length of the body, or -1 if it is unknown
+         */
         void onRequestProgress(long bytesWritten, long contentLength);
     }
 
@@ -38,15 +47,34 @@
     UploadProgressListener listener;
     private RequestBody body;
     int writeCount = 0;
+    /**
+     * Bytes that must have been written since the last report before the next one is made. With 0
+     * every write is reported.
+     */
+    private long minBytesBetweenReports;
 
     public ProgressRequestBody(RequestBody body, UploadProgressListener listener, boolean isOneShot) {
-        setup(body, listener, (isOneShot ? 1 : 0));
+        this(body, listener, isOneShot, 0);
     }
 
-    private void setup(RequestBody body, UploadProgressListener listener, int isOneShot) {
+    /**
+     * Creates a body that reports its progress less often than on every write.
+     *
+     * @param minBytesBetweenReports least number of bytes between two reports; zero or less
+     *                               reports every write. Only the report that closes a pass may
+     *                               follow the previous one sooner.
+     */
+    public ProgressRequestBody(RequestBody body, UploadProgressListener listener, boolean isOneShot,
+                               long minBytesBetweenReports) {
+        setup(body, listener, (isOneShot ? 1 : 0), minBytesBetweenReports);
+    }
+
+    private void setup(RequestBody body, UploadProgressListener listener, int isOneShot,
+                       long minBytesBetweenReports) {
         this.body = body;
         this.listener = listener;
         this.isOneShot = isOneShot;
+        this.minBytesBetweenReports = minBytesBetweenReports;
     }
 
     @Override
@@ -78,6 +106,8 @@
         // Flushing pushes any bytes still held by the buffer through ProgressSink before writeTo
         // returns, so they are counted.
         bufferedSink.flush();
+        // The tail of the body may be smaller than the requested step, so it is reported here.
+        progressSink.reportRemainder();
     }
 
     public final class ProgressSink extends ForwardingSink {
@@ -86,6 +116,10 @@
          * writeTo.
          */
         private long bytesSent = 0;
+        /**
+         * Value of bytesSent at the last report of this pass.
+         */
+        private long bytesReported = 0;
         private ProgressRequestBody owner;
 
         public ProgressSink(Sink sink) {
@@ -99,10 +133,27 @@
             // Progress is only reported once the write count exceeds the skipped writes.
             if (owner.writeCount > owner.isOneShot) {
                 bytesSent += byteCount;
-                if (owner.listener != null) {
-                    // contentLength is queried again on every write and may be -1.
-                    owner.listener.onRequestProgress(bytesSent, owner.contentLength());
+                if (bytesSent - bytesReported >= owner.minBytesBetweenReports) {
+                    report();
                 }
+            }
+        }
+
+        /**
+         * Reports the bytes held back since the last report. Does nothing if there are none, which
+         * includes passes that go unreported.
+         */
+        private void reportRemainder() {
+            if (bytesSent > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesSent;
+            if (owner.listener != null) {
+                // contentLength is queried again for every report and may be -1.
+                owner.listener.onRequestProgress(bytesSent, owner.contentLength());
             }
         }
     }
